Dragging an item sideways off the list currently leads nowhere. `onChildDraw` works out that the item's centre has passed the left edge, then does nothing with the result, and the right edge is not checked at all. The code that creates the callback should be able to set an optional `edgeListener` and be told, once per crossing, which adapter position left and through which side, so that it can switch pages, for example. An item that leaves the list during a drag must also not leave its view at half opacity. With no listener set, dragging works as before.

`onChildDraw` contains the start of a feature that was never finished. After the super call it computes the horizontal centre of the dragged view and returns early unless that centre is below zero. When the centre is below zero, it reads `viewHolder.adapterPosition` and throws the value away. The class therefore detects an item leaving on the left but tells nobody, and it has no matching test for the right. The adapter that constructs this callback passes itself as `mover` and deals in pages, so an item dragged past the edge is probably meant to lead to a page change.

I want the class to report the crossing and leave the response to its owner. Calling a page-switching method on `mover` directly would rest on an API that I would first have to check, and it would tie drag detection to one reaction. A nullable function property, `edgeListener`, avoids both problems. The two-argument constructor stays as it is, so the adapter's `ItemDragCallback(pageAdapter, this)` and the test that builds the callback and calls `onMove` still compile and behave the same. The listener receives the adapter position, which the present code already reads, and either `ItemTouchHelper.LEFT` or `ItemTouchHelper.RIGHT`.

The main difficulty is that `onChildDraw` runs on every frame drawn during a drag. Calling the listener whenever the centre is outside would flip through many pages in one gesture. I therefore keep the last reported side in `crossedEdge`, with 0 meaning inside, and act only when the side changes. Coming back inside sets it to 0 again, so a second exit counts as a new crossing. A finger wobbling exactly on the edge can still produce several crossings. I accept that, because each one is a real exit and the owner can apply its own delay if it needs one.

Take an item 100 wide in a list 400 wide. At x = -60 the centre is -10: the present lines get past the early return and do nothing, while the new lines choose `LEFT` and notify once. At x = 360 the centre is 410: the present lines return early because 410 is not negative, while the new lines choose `RIGHT`. At x = -50 or x = 350 the centre is exactly 0 or 400, which still counts as inside, because both comparisons are strict.

The listener should not run inside the draw pass, since it is likely to change adapter data or start a scroll. I post the call to the `RecyclerView` and check `crossedEdge` again when it runs, so a drag that has ended or come back inside by then does not trigger it. A holder with a negative position is skipped before `crossedEdge` is updated, which lets a later frame report the crossing once the position is valid.

`onChildDraw` also runs for a released view that is animating back, with `isCurrentlyActive` false. Those frames must neither notify nor touch `crossedEdge`, because another item may already be being dragged at the same time. They therefore return right after the super call. The reset belongs in `onSelectedChanged`, ahead of its early return, since that method is called both when a drag starts and when the state becomes idle.

Reporting the exit makes an existing flaw in `clearView` much easier to hit. It restores alpha to 1.0 only when `adapterPosition` is at least 0. If the listener moves the item to another page, the holder probably has position -1 by the time the drag is cleared, so its view stays at 0.5 and can be reused for another item while still dimmed. I move the alpha reset out of that condition and leave the scroll to position 0 inside it.

Tests should pin down one notification across several frames outside the same edge, a second one after a return inside, both sides with their exact boundary values, and none for inactive frames or after the drag becomes idle. Because the call is posted, they have to let the main looper run before asserting. A separate test should check that `clearView` restores full opacity for a holder with no position and does not scroll the list.

@@ -2,7 +2,8 @@
  * Lets the user drag items in any of four directions while swipe stays disabled. Each move only
  * passes the source and target positions to `mover.itemSwapListener`; this class never reorders
  * any data itself. The dragged view is dimmed to half opacity when a drag starts. When the drag is
- * released the opacity is restored and the list scrolls back to the top.
+ * released the opacity is restored and the list scrolls back to the top. Dragging an item out
+ * through the left or right edge of the list is reported to `edgeListener`, if one is set.
  */
 package app.ui.adapter
 
@@ -11,6 +12,16 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class ItemDragCallback(val host: HomeWidgetAdapter, val mover: EditHomeMenuPagerAdapter) : ItemTouchHelper.Callback() {
+  /**
+   * Called once each time the centre of the dragged item leaves the list sideways. `edge` is
+   * `ItemTouchHelper.LEFT` or `ItemTouchHelper.RIGHT`. The call is posted, so it never runs while
+   * the list is drawing and may change the adapter's data.
+   */
+  var edgeListener: ((position: Int, edge: Int) -> Unit)? = null
+
+  // The edge the dragged item is currently beyond, or 0 while its centre is inside the list.
+  private var crossedEdge = 0
+
   override fun onMove(recyclerView: RecyclerView, srcItem: RecyclerView.ViewHolder, targetItem: RecyclerView.ViewHolder): Boolean {
     // A holder with no adapter position (-1, NO_POSITION) is skipped. Returning true either way
     // tells ItemTouchHelper the move was accepted, so the drag continues.
@@ -30,6 +41,9 @@
   )
 
   override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+    // Every drag starts inside the list, and a finished one must not report an edge any more.
+    crossedEdge = 0
+
     // Idle and swipe states leave opacity alone; `viewHolder` is null when the state becomes idle.
     if(actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
       return
@@ -43,11 +57,11 @@
   override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
     super.clearView(recyclerView, viewHolder)
 
-    // Opacity is reset and the list scrolled to position 0 only if the holder still has an adapter
-    // position.
+    // The view can be reused for another item, so opacity is reset even if this item has left the
+    // list. The list is scrolled to position 0 only if the holder still has an adapter position.
+    viewHolder.itemView.alpha = 1.0f
+
     if(viewHolder.adapterPosition >= 0) {
-      viewHolder.itemView.alpha = 1.0f
-
       recyclerView.scrollToPosition(0)
     }
   }
@@ -55,14 +69,33 @@
   override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
+    // A released item is still drawn while it animates back; only the held one can cross an edge.
+    if(!isCurrentlyActive || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+      return
+    }
+
     val itemView = viewHolder.itemView
     // Horizontal centre of the item, using integer division of the width. With x = -60 and width
-    // 100 it is -10, so the method goes past the early return.
+    // 100 it is -10, which is beyond the left edge.
     val viewX = (itemView.x + (itemView.width / 2))
-    if(!(viewX < 0.0f)) {
+    val edge = when {
+      viewX < 0.0f -> ItemTouchHelper.LEFT
+      viewX > recyclerView.width -> ItemTouchHelper.RIGHT
+      else -> 0
+    }
+    val position = viewHolder.adapterPosition
+    if(edge == crossedEdge || position < 0) {
       return
     }
-    // the position is read but not used
-    viewHolder.adapterPosition
+    crossedEdge = edge
+
+    if(edge != 0) {
+      recyclerView.post {
+        // The drag may have ended or come back inside since this frame was drawn.
+        if(crossedEdge == edge) {
+          edgeListener?.invoke(position, edge)
+        }
+      }
+    }
   }
 }
